A swipe row can only reveal actions at its right end. Dragging the content to the right does nothing, and a third child in the layout takes part in measuring but never appears. We want rows to be able to carry a second set of actions at the left end, supplied as the third child and revealed by dragging the content right. It should follow the same half-way release rule, keep its open state across relayouts and use the same listener events. Callers need a way to ask which side is showing. Rows with one or two children must behave exactly as now.

The row today knows one direction only. The clamp returns `Math.max(-getSecondaryWidth(), Math.min(0, left))`, so the main view can never move right of 0, and everything after it is written around that: the release test negates the left position, the open state means "left of 0", and `onLayout` chooses between 0 and minus the action width. The comment in `onFinishInflate` says outright that children after the second are measured but never laid out, so a third child costs a measure pass and shows nothing.

Using that third child for the left-hand actions is the natural extension. The class already assigns roles by child index, so a layout author adds one more view and needs no attribute or setter. The first child keeps the right end and the second stays the main content, which means a two-child row keeps its meaning. The one layout whose behaviour changes is one that already has three or more children, and there the third view goes from invisible to present, which is the purpose.

The open flag is a boolean, and that is no longer enough. If `onLayout` only knows that the row is open, it cannot tell whether to place the main view at minus the right width or at plus the left width, and a relayout would throw a left-open row to the wrong end. I replace the flag with a side, one of none, left or right. `isOpened()` keeps its signature and answers true for either open side, so callers of it see no difference.

I considered writing a second copy of each rule for the left side, but the clamp, the release and the layout would then each carry two nearly equal branches. Three small helpers serve better: one turns a left position into a side, one gives the action width of a side, and one gives the main view's resting left for a side. The old width helper becomes the general one, and a missing action view still counts as width 0.

Take a row with 240-wide right actions and 160-wide left actions. A drag to left 50 currently gives `Math.min(0, 50)`, so the view stays at 0. Under the new clamp the bounds for a closed row are -240 and 160, so it moves to 50, and the listener receives 50 / 160, which is 0.3125. Letting go at 90 compares 90 with 80 and settles at 160; letting go at 80 settles back at 0, because the comparison stays strict as it is now.

The right side must come out the same. At left -130 the present code computes 130 > 120 and settles at -240; the new code takes the absolute value, finds the right side, compares the same 130 with the same 120 and settles at the same place. For a two-child row the left width is 0, so the upper clamp bound is 0, which is the present behaviour.

One question is what happens when an open row is dragged past closed. With a free range from -240 to 160, a single gesture could take the row from right-open to left-open, and the state change at idle would jump from one open side to the other. The listener would then get `onOpened` twice with no `onClosed` between. I avoid this in the clamp: while one side is open, the main view can only travel back to 0. Opening the other side takes a second gesture, so open and closed events keep alternating, and an overlong closing swipe does not expose the opposite actions by accident.

Drawing order is the least obvious part. A `ViewGroup` draws its children by index, so a third child would be painted over the main view and would also be offered touches before it. The left actions would then sit permanently on top of the content. Calling `bringToFront` on the main view would cure that in one line, but it reorders the children, and index is exactly how this class assigns roles; code elsewhere may well find the content by index too. I keep the child order and swap positions one and two in the drawing order instead, enabling this only when a third child exists. `ViewGroup` uses the same order when it dispatches touches.

`ViewDragHelper` searches for the child under the finger on its own, and by default it goes by plain index. Without further care, a drag that begins over the left end would find the action view, which the capture rule refuses, and the row would appear dead along its first 160 pixels. The callback's `getOrderedChildIndex` exists for this, so it returns the same drawing order. A tap that the main content does not consume can still fall through to an action view beneath it; this is ordinary `ViewGroup` dispatch, it applies to the right-hand actions already, and I leave it as it is.

The slide event needs care at exactly 0. There the position belongs to no side, so its width is 0, and the existing guard against a zero width would swallow the final `onSlide` with offset 0 that listeners receive today. At 0 I use the larger of the two widths, which is also the drag range, so the guard still protects the division and the closing value still arrives as 0. On either side the offset is the absolute distance over that side's own width, so it keeps running from 0 to 1.

Because the listener events carry only the view and an offset, a caller with both kinds of action cannot tell which one has opened. Adding a parameter to `SwipeListener` would break its implementers. Instead I add `getRevealedSide()`, read from the main view's current position, so it answers during a slide as well as after it. In `ShoppingCourseAdapter` a `SimpleSwipeListener` is installed and `close(false)` is called, and both keep compiling and working unchanged.

Closing needs almost nothing. The animated path slides to 0 from wherever the view is, and the immediate path offsets by minus the current left, which moves a view at 160 back just as it moves one at -240. Only the state call at the end and the comment naming the old method have to follow the new state.

The left actions are stretched to the row height like the right ones and are laid out from 0 to their measured width. If the two action views together are wider than the row, they overlap underneath and the left one would cover part of the right one. I do not try to solve that, since a row that reveals more than itself is an odd design, but the class comment states the limit so that a layout author knows it.

A test should first pin the two-child row: clamping at -240 and 0, opening from -130, closing from -120, and a last `onSlide` of 0. For three children it should check the resting position of 160, the boundary at 80, a relayout while left-open that leaves the main view at 160, and a drag from right-open that stops at 0. It should also start a drag over the left end of a closed row, because that is the case which fails if the drawing order and the helper's order ever disagree.

@@ -1,9 +1,11 @@
 /*
- * Lays the action view under the right end of the row and the main view over it, and lets
- * ViewDragHelper drag the main view between 0 and minus the action width. Touches pass to the
- * helper, and on release it settles to whichever end is nearer. Once the helper goes idle, the
- * open state is read from the main view's position, and the listener fires only on a change.
- * onLayout places the main view by that state, so an open row stays open across relayouts.
+ * Lays one action view under the right end of the row, an optional second one under the left end,
+ * and the main view over both. ViewDragHelper drags the main view between minus the right action
+ * width and plus the left action width; while one side is open, only back to 0. Touches pass to
+ * the helper, and on release it settles either closed or open on the side being revealed. Once
+ * the helper goes idle, the open side is read from the main view's position, and the listener
+ * fires only on a change. onLayout places the main view by that side, so an open row stays open
+ * across relayouts.
  */
 package com.cyvitec.tiku.base.customview.swip;
 
@@ -17,15 +19,26 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 左滑显示操作按钮的条目布局。第一个子 View 是藏在后面的操作区（靠右），第二个是前面的主内容；
- * 主内容向左拖过操作区宽度的一半松手即打开，否则关上。
+ * 滑动显示操作按钮的条目布局。第一个子 View 是藏在后面的操作区（靠右），第二个是前面的主内容；
+ * 第三个（可选）是靠左的操作区，向右拖动主内容时显示。
+ * 主内容拖过该侧操作区宽度的一半松手即打开，否则关上。一侧打开时，要先关上才能打开另一侧。
+ * 两个操作区的宽度之和不应超过条目宽度，否则会互相遮挡。
  */
 public class SwipeRevealLayout extends ViewGroup {
 
+    /** No actions are showing. */
+    public static final int SIDE_NONE = 0;
+    /** The actions at the left end, shown by dragging the main view right. */
+    public static final int SIDE_LEFT = 1;
+    /** The actions at the right end, shown by dragging the main view left. */
+    public static final int SIDE_RIGHT = 2;
+
     private final ViewDragHelper dragHelper;
     private View secondaryView;
+    private View leftView;
     private View mainView;
-    private boolean isOpen;
+    // The side the row last came to rest open on, or SIDE_NONE when it is closed.
+    private int openSide = SIDE_NONE;
     private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -50,7 +63,7 @@
         }
         if (animation) {
             // smoothSlideViewTo returns false when the view is already there. Otherwise
-            // computeScroll drives the slide, and the idle state at its end calls setOpen(false).
+            // computeScroll drives the slide, and the idle state at its end sets SIDE_NONE.
             if (dragHelper.smoothSlideViewTo(mainView, 0, mainView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
@@ -59,21 +72,32 @@
             // is set directly.
             dragHelper.abort();
             mainView.offsetLeftAndRight(-mainView.getLeft());
-            setOpen(false);
-        }
-    }
-
+            setOpenSide(SIDE_NONE);
+        }
+    }
+
+    /**
+     * True when the row rests open on either side.
+     */
     public boolean isOpened() {
-        return isOpen;
-    }
-
-    private void setOpen(boolean open) {
-        if (isOpen == open) {
+        return openSide != SIDE_NONE;
+    }
+
+    /**
+     * The side whose actions are at least partly uncovered right now, also in the middle of a
+     * slide: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE when the main view covers the row.
+     */
+    public int getRevealedSide() {
+        return mainView == null ? SIDE_NONE : sideOf(mainView.getLeft());
+    }
+
+    private void setOpenSide(int side) {
+        if (openSide == side) {
             return;
         }
-        isOpen = open;
+        openSide = side;
         if (swipeListener != null) {
-            if (open) {
+            if (side != SIDE_NONE) {
                 swipeListener.onOpened(this);
             } else {
                 swipeListener.onClosed(this);
@@ -84,12 +108,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With two or more children, the first holds the actions and the second the main content;
-        // later ones are measured but never laid out. A single child is main content with nothing
-        // to reveal.
+        // With two or more children, the first holds the right-hand actions and the second the
+        // main content; a third holds the left-hand actions. Later ones are measured but never
+        // laid out. A single child is main content with nothing to reveal.
         if (getChildCount() >= 2) {
             secondaryView = getChildAt(0);
             mainView = getChildAt(1);
+            if (getChildCount() >= 3) {
+                leftView = getChildAt(2);
+                // By index the third child would be drawn over the main view.
+                setChildrenDrawingOrderEnabled(true);
+            }
         } else if (getChildCount() == 1) {
             mainView = getChildAt(0);
         }
@@ -117,6 +146,11 @@
             secondaryView.measure(MeasureSpec.makeMeasureSpec(secondaryView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+        if (leftView != null) {
+            // Likewise for the left-hand actions.
+            leftView.measure(MeasureSpec.makeMeasureSpec(leftView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -125,16 +159,58 @@
         if (secondaryView != null) {
             secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, secondaryView.getMeasuredHeight());
         }
+        if (leftView != null) {
+            leftView.layout(0, 0, leftView.getMeasuredWidth(), leftView.getMeasuredHeight());
+        }
         if (mainView != null) {
-            // In the open state the main view sits left by the action width, so its right edge
-            // meets the actions' left edge.
-            int left = isOpen ? -getSecondaryWidth() : 0;
+            // In an open state the main view is shifted by the width of the open side's actions,
+            // so its edge meets theirs. The actions are laid out first because that width is read
+            // from their bounds.
+            int left = getOpenLeft(openSide);
             mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
         }
     }
 
-    private int getSecondaryWidth() {
-        return secondaryView == null ? 0 : secondaryView.getWidth();
+    /**
+     * Draws the left-hand actions (child 2) before the main view (child 1), so that the main view
+     * covers them. Touches are dispatched by the same order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (leftView == null || childCount < 3) {
+            return drawingPosition;
+        }
+        if (drawingPosition == 1) {
+            return 2;
+        }
+        return drawingPosition == 2 ? 1 : drawingPosition;
+    }
+
+    /**
+     * The side that is uncovered when the main view is at the given left.
+     */
+    private int sideOf(int left) {
+        if (left == 0) {
+            return SIDE_NONE;
+        }
+        return left < 0 ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    private int getSideWidth(int side) {
+        View actions = null;
+        if (side == SIDE_RIGHT) {
+            actions = secondaryView;
+        } else if (side == SIDE_LEFT) {
+            actions = leftView;
+        }
+        return actions == null ? 0 : actions.getWidth();
+    }
+
+    /**
+     * The main view's left when the row rests open on the given side; 0 for SIDE_NONE.
+     */
+    private int getOpenLeft(int side) {
+        return side == SIDE_LEFT ? getSideWidth(side) : -getSideWidth(side);
     }
 
     @Override
@@ -166,23 +242,34 @@
         }
 
         @Override
+        public int getOrderedChildIndex(int index) {
+            // The helper must find the main view, not the left-hand actions under it.
+            return getChildDrawingOrder(getChildCount(), index);
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with 240-wide actions, a drag to left -300 stops at -240 and one to 50
-            // stops at 0.
-            return Math.max(-getSecondaryWidth(), Math.min(0, left));
+            // A row open on one side can only be dragged back to 0, so it always closes before the
+            // other side opens. Example: with 240-wide right actions and no left ones, a drag to
+            // left -300 stops at -240 and one to 50 stops at 0.
+            int min = openSide == SIDE_LEFT ? 0 : getOpenLeft(SIDE_RIGHT);
+            int max = openSide == SIDE_RIGHT ? 0 : getOpenLeft(SIDE_LEFT);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper intercept horizontal drags that start on clickable
             // children.
-            return getSecondaryWidth();
+            return Math.max(getSideWidth(SIDE_LEFT), getSideWidth(SIDE_RIGHT));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (swipeListener != null && getSecondaryWidth() > 0) {
-                swipeListener.onSlide(SwipeRevealLayout.this, -left / (float) getSecondaryWidth());
+            // At 0 no side is uncovered; any non-zero width then gives the closing offset of 0.
+            int width = left == 0 ? getViewHorizontalDragRange(changedView) : getSideWidth(sideOf(left));
+            if (swipeListener != null && width > 0) {
+                swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left) / (float) width);
             }
         }
 
@@ -190,16 +277,19 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Velocity is ignored. With 240-wide actions, releasing at left -130 gives 130 > 120,
             // so the row opens, while releasing at -120 closes it.
-            boolean open = -releasedChild.getLeft() > getSecondaryWidth() / 2;
-            dragHelper.settleCapturedViewAt(open ? -getSecondaryWidth() : 0, releasedChild.getTop());
+            // The left side follows the same rule with its own width.
+            int left = releasedChild.getLeft();
+            int side = sideOf(left);
+            boolean open = Math.abs(left) > getSideWidth(side) / 2;
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft(side) : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && mainView != null) {
-                // Any position left of 0 counts as open.
-                setOpen(mainView.getLeft() < 0);
+                // Any position off 0 counts as open on the side it uncovers.
+                setOpenSide(sideOf(mainView.getLeft()));
             }
         }
     }
@@ -210,7 +300,8 @@
         void onOpened(SwipeRevealLayout view);
 
         /**
-         * slideOffset runs from 0 (closed) to 1 (open).
+         * slideOffset runs from 0 (closed) to 1 (open) on either side; getRevealedSide() tells
+         * which side it is.
          */
         void onSlide(SwipeRevealLayout view, float slideOffset);
     }
